The operation selection screen collects several choices before the user presses save, often by way of a child screen. When the system recreates it in the meantime, on rotation or after reclaiming the process, every choice made so far disappears. The rows fall back to their starting state, and saving can then return an incomplete operation without warning. A recreated screen should carry on where the user left off, with the same row texts, as they read at the time, and the same pending values. If its rows no longer line up with the earlier ones, it should start fresh.

This screen is a small draft editor. Its header comment says that row taps edit row state and fields, that results for requests 10002 and 10003 are kept in selectResult2 and selectedTriggers while row hints are updated, and that onViewClicked packs row values, selectedCmd, selectResult2 or selectedTriggers into the returned triggers. Until save is pressed, everything the user has decided exists only in the members of one activity instance.

Android is free to throw that instance away. A rotation or a language change recreates the activity, and the process can be reclaimed while a child screen is in front. In each case the platform builds a new object: selectedCmd starts as null, selectedTriggers starts as a new empty ArrayList, and the rows start from whatever the device manifest gives. Nothing here writes those choices to the instance state, so nothing can bring them back.

The child screens make this worse than a plain reset. The platform still delivers the pending result to the new instance, so the screen comes back looking half filled in. The user sees the choice just made and can easily miss that the earlier one is gone. Saving then probably succeeds, because a partial draft is also a legitimate selection for some devices.

Take the fan light. The user picks third gear, so selectedTriggers holds "set_speed" with "3". They open the scene screen, the activity is destroyed behind it, and they choose scene 5. Today the new instance starts with an empty list and the 10003 result adds "set_scene" with "5", so that one trigger is all the list holds. With the choices kept, the list is first refilled with "set_speed" = "3", the scene is added after it, and both are there to be saved.

The on/off choice behaves the same way. Say the dialog stored the value "1" in selectedCmd. After recreation today the field is null, so it is neither passed on as "selectedCombineCmd" nor merged into the trigger. With the new code the string "1" travels in the state, and restoring builds a CmdExecuteModel with 0, "onoff2" and "1" again, so the merge has its input.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. The tempting alternative is to read the bundle in initData2, which already receives it, but that method only inflates and binds the layout and sets the title, and the rows probably do not exist yet at that point. onRestoreInstanceState runs after onCreate and onStart, when the adapter should be in place, and before a pending activity result is delivered. That order is what lets the child's answer land on top of the restored draft.

I also considered blocking recreation through the manifest's configChanges setting. It would cover rotation but do nothing for a reclaimed process, which is the case that fits the child screens best. It also means touching configuration outside this class for half an answer.

For the rows I save three parallel lists: the hint text, the command name and the command value of each row. Thermostat-style rows keep their choice in the value, while others show only a hint, so each of the three matters for some device. Null entries are fine in a string list, and a row that was never touched simply gets its own starting state back.

Saving the text rather than recomputing it has one cost. If the screen is recreated because the language changed, the hints stay in the old language until the row is picked again or the screen is reopened. Recomputing would need a mapping from every command value back to its label, and part of that mapping probably lives in the dialog listeners. The values sent on save do not depend on the text, so I accept that.

For selectedTriggers I wrap a copy of the list in a SelectResultBean. That bean is already used as the type of selectResult2, so both pieces go into the bundle in the same serializable form. The copy matters on the way out, because a bundle can hold live references until it is parcelled, and later picks must not leak into an earlier snapshot. On the way back I fill the new instance's own list instead of adopting the one from the bundle, for the same reason. For selectedCmd I store only the value string, because the other two constructor arguments are fixed for the on/off choice.

The awkward edge is a row list that no longer matches. Rows come from the device, and putting hints back by index onto a different list would label the wrong operations. So restoreRows compares sizes first, and if two rows were saved but three exist now, it reports false and the rest of the draft is skipped too. Restoring pending triggers while the rows look untouched would be worse than starting over, since save would send something the user cannot see.

Both callbacks also return early when there is no adapter, which covers an instance that is torn down before its rows are built. An absent on/off value leaves selectedCmd null, and an absent earlier result makes selectResult2 null, which is what a fresh screen has. The manifests that open this screen for the "onoff" command and the view binding that calls onViewClicked need nothing new, because no existing signature changes.

A few comments need attention along with the code. The note on removeTriggerByName reasons that every add is preceded by removals, and a bulk refill is an add without them. The conclusion still holds, because the saved list was itself built under that rule, but the comment has to say so. The notes on selectedCmd and selectedTriggers should mention the instance state as a second source.

A test should recreate the activity with a draft in place and compare what save returns. The cases worth pinning are a fan speed chosen before the scene result arrives, which must yield both triggers, and an on/off choice that survives and is still merged. I would also cover a temperature row that keeps its picked value instead of going back to its default, and a state whose row count differs, which must leave the rows and all pending fields as a fresh screen has them.

@@ -5,7 +5,9 @@
  * state and fields, or start another selection screen. onActivityResult forwards request 10001
  * results unchanged, and keeps 10002 and 10003 results in selectResult2 and selectedTriggers while
  * updating row hints. For manifests that get a save menu, onViewClicked packs row values,
- * selectedCmd, selectResult2 or selectedTriggers into the returned triggers.
+ * selectedCmd, selectResult2 or selectedTriggers into the returned triggers. Until then the same
+ * choices are also written to the instance state, so a screen that the system recreates, for
+ * example while a child screen is open, carries on with them.
  */
 package com.dradafen.iot.view.auto.opertions;
 
@@ -58,14 +60,34 @@
  */
 public class OperateTypeSelectActivity extends BaseOperationSelectActivity {
     /**
+     * Instance state keys for the rows. Each holds one string per row, in row order, and an entry
+     * is null where the row has no such value.
+     */
+    private static final String STATE_ROW_HINTS = "operate_row_hints";
+    private static final String STATE_ROW_CMD_NAMES = "operate_row_cmd_names";
+    private static final String STATE_ROW_CMD_VALUES = "operate_row_cmd_values";
+    /**
+     * Instance state key for the command value of selectedCmd; absent when nothing was chosen.
+     */
+    private static final String STATE_ON_OFF_VALUE = "operate_on_off_value";
+    /**
+     * Instance state key for selectResult2; absent when no child screen has answered yet.
+     */
+    private static final String STATE_SELECT_RESULT = "operate_select_result";
+    /**
+     * Instance state key for selectedTriggers, wrapped in a SelectResultBean.
+     */
+    private static final String STATE_SELECTED_TRIGGERS = "operate_selected_triggers";
+
+    /**
      * Created in initViews; initListeners and onViewClicked both read it, so they rely on
      * initViews having run first.
      */
     OperateTypeSelectAdapter adapter;
     /**
      * Set only by the on/off dialog for item 1 on the NVCEuropeLightManifest path, and null until
-     * then. It is passed to child screens as "selectedCombineCmd" and merged into the trigger in
-     * onViewClicked.
+     * then. A recreated screen rebuilds it from the saved command value. It is passed to child
+     * screens as "selectedCombineCmd" and merged into the trigger in onViewClicked.
      */
     private CmdExecuteModel selectedCmd;
     /**
@@ -80,8 +102,9 @@
 
     /**
      * Removes at most one entry. The scan keeps the last matching index, so with duplicates only
-     * the last one goes. Within this class every add is preceded by these removals, so a name
-     * appears at most once and one removal is enough. Nothing happens when no name matches.
+     * the last one goes. Within this class every add of a new choice is preceded by these
+     * removals, and a restored list was built the same way before it was saved, so a name appears
+     * at most once and one removal is enough. Nothing happens when no name matches.
      */
     private void removeTriggerByName(String name) {
         int index = -1;
@@ -256,7 +279,8 @@
     /**
      * Filled only on the NVCFanLightManifest path. The speed picker adds "onoff2" or "set_speed",
      * and a 10003 result adds "set_scene" or "set_lightness_temp"; each add first removes both
-     * names of its pair.
+     * names of its pair. On a recreated screen it is refilled from the instance state, along with
+     * selectResult2.
      */
     protected List<WisdomTriggerBean> selectedTriggers = new ArrayList<>();
     /**
@@ -528,7 +552,8 @@
     /**
      * Non-OK results are ignored. Missing data, an empty trigger list or a non-numeric value
      * throws inside the try and is only printed, leaving rows and fields as they were at that
-     * point.
+     * point. On a recreated screen the pending result arrives after onRestoreInstanceState, so it
+     * is applied on top of the choices made before.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -709,5 +734,85 @@
         }
     }
 
+    /**
+     * Saves everything the user has chosen but not yet returned: the text and command of each row,
+     * the on/off choice, the last child screen result and the collected triggers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) return;
+
+        ArrayList<String> rowHints = new ArrayList<>();
+        ArrayList<String> rowCmdNames = new ArrayList<>();
+        ArrayList<String> rowCmdValues = new ArrayList<>();
+        for (ItemBean item : adapter.getData()) {
+            rowHints.add(item.itemHint);
+            rowCmdNames.add(item.cmdName);
+            rowCmdValues.add(item.cmdValue);
+        }
+        outState.putStringArrayList(STATE_ROW_HINTS, rowHints);
+        outState.putStringArrayList(STATE_ROW_CMD_NAMES, rowCmdNames);
+        outState.putStringArrayList(STATE_ROW_CMD_VALUES, rowCmdValues);
+
+        if (selectedCmd != null) {
+            outState.putString(STATE_ON_OFF_VALUE, selectedCmd.getCmdValue());
+        }
+        if (selectResult2 != null) {
+            outState.putSerializable(STATE_SELECT_RESULT, selectResult2);
+        }
+
+        // A copy, so that later picks on this screen do not change the saved list.
+        SelectResultBean triggerHolder = new SelectResultBean();
+        triggerHolder.setWisdomTriggers(new ArrayList<>(selectedTriggers));
+        outState.putSerializable(STATE_SELECTED_TRIGGERS, triggerHolder);
+    }
+
+    /**
+     * Puts the saved choices back on the rows that initViews has just built. The pending fields
+     * are restored only together with the rows, so the screen never saves a choice it does not
+     * show.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null || !restoreRows(savedInstanceState)) return;
+
+        String onOffValue = savedInstanceState.getString(STATE_ON_OFF_VALUE);
+        if (onOffValue != null) {
+            selectedCmd = new CmdExecuteModel(0, "onoff2", onOffValue);
+        }
+        selectResult2 = (SelectResultBean) savedInstanceState.getSerializable(STATE_SELECT_RESULT);
+
+        SelectResultBean triggerHolder = (SelectResultBean) savedInstanceState.getSerializable(STATE_SELECTED_TRIGGERS);
+        selectedTriggers.clear();
+        if (triggerHolder != null) {
+            selectedTriggers.addAll(triggerHolder.getWisdomTriggers());
+        }
+    }
+
+    /**
+     * Returns false and leaves the rows alone when no rows were saved or their number differs from
+     * the current one, since the saved entries are matched to rows by position only.
+     */
+    private boolean restoreRows(Bundle state) {
+        ArrayList<String> rowHints = state.getStringArrayList(STATE_ROW_HINTS);
+        ArrayList<String> rowCmdNames = state.getStringArrayList(STATE_ROW_CMD_NAMES);
+        ArrayList<String> rowCmdValues = state.getStringArrayList(STATE_ROW_CMD_VALUES);
+        if (rowHints == null || rowCmdNames == null || rowCmdValues == null) return false;
+
+        List<ItemBean> rows = adapter.getData();
+        if (rows.size() != rowHints.size()) return false;
+
+        for (int i = 0; i < rows.size(); i++) {
+            ItemBean item = rows.get(i);
+            item.itemHint = rowHints.get(i);
+            item.cmdName = rowCmdNames.get(i);
+            item.cmdValue = rowCmdValues.get(i);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
 
 }
